The notification entry store can only be read one key at a time, so code that does not already know a key cannot reach the notification stored under it. Nor can a notification that has been dealt with be taken out before it expires. Callers should be able to get every readable, unexpired entry at once, together with its key and in a stable order, and to drop chosen entries by key in a single write. Single reads and compaction must keep their present results, and all of them must agree on which entries still count.

Both read methods here take a key. readEntry fetches one string from the preferences, parses it, and answers with an empty Optional when the entry is missing, unreadable or expired. readNotification does the same fetch and parse but deliberately ignores expiry. Neither helps a caller that wants to know what is stored in the first place. The one place that already walks the whole file is compact, and it uses each decoded entry only to decide whether to remove its key.

Removal has the matching gap. compact drops an entry when parse gives null or when timeoutChecker reports its expiry as passed, and it accepts no key from outside. A notification that has been handled but still has an hour to run therefore stays until that hour is over. The outgoing storage reads by notification id and also calls compact, so a queue that wants to go over its pending items and strike off the finished ones is the natural user of both missing operations.

I want a listing and a keyed removal. For the listing I return a map from key to NotificationEntry rather than a plain list of notifications. The key is what removal needs, and the entry carries the expiry time, which a caller may want when choosing what to handle first. Returning bare notifications would force callers to rebuild the key through NotificationType.keyOf, and that is knowledge the store should keep to itself.

The rule for what counts as live is written out twice today, once in readEntry and once in compact, with the same null check and the same isExpired call. A listing would make a third copy. If those copies ever drift apart, the store could list an entry that compact is about to delete, or hide one that readEntry still returns. So I put the rule in one helper next to parse, parseLive, which gives the entry or null, and let all three go through it. parse itself stays as it is, because readNotification depends on it not looking at expiry.

It is tempting to build compact on top of the listing: take the live map, then remove every key missing from it. That needs a second look at the file to learn all the keys, and an entry saved between the two looks would be absent from the live map and get deleted although it is fresh. Keeping compact as its own single walk over one getAll result avoids that. Only its condition gets shorter, and the removals are still staged on the editor inside the loop.

Take a file with three keys: "a" holds a readable entry that has not expired, "b" a readable one that has, and "c" the text "{oops". Under the present lines readEntry gives a filled Optional for "a" and empty ones for "b" and "c", and compact stages the removal of "b" and "c". With the shared helper each of those answers is the same, since the null test still comes before the expiry test and the same timestamp is passed on. The new listing gives a map with the single key "a", and all three strings remain in the file afterwards.

That last point is a choice. The listing could remove dead entries as it meets them, but then a read would also write to disk, and a caller could no longer look without side effects. Cleaning up stays the job of compact.

Order matters too. The map from getAll promises none, so two calls over the same content could in principle hand out entries differently. I collect into a TreeMap, which sorts by key. Key order says nothing about age or urgency, but it is repeatable, and a caller who prefers another order has the expiry in hand. A TreeMap rejects a null key; keyOf probably never produces one, but that is worth a check. The result is a separate map, so putting into it or removing from it leaves the preferences alone.

Removal takes a collection of keys rather than a single one, so that finishing a batch costs one synchronous commit instead of one per notification. Continuing the example, removing "a" and "zz" drops "a", does nothing for "zz" because there is no such entry, and leaves "b" and "c" for compact. An empty collection returns at once, without opening an editor. One limit remains: if a newer notification is stored under a key between listing and removal, removal by key takes the newer one. Comparing stored text first would only narrow that window, so I leave the coordination to the caller.

The walk in compact casts every value to String and relies on the file holding only this store's entries. The listing makes the same assumption, and I say so in a comment there. Loosening it for one walk and not the other would bring back the disagreement I am trying to avoid. The description at the top of the file names readEntry and compact as the methods that respect expiry, so it has to mention the listing, the helper and removal as well.

Tests should pin the three-key case: only "a" listed, the file untouched by listing, and compact leaving exactly "a". Further cases are several live entries coming back in key order, an empty file giving an empty map, removal that hits only the named keys, removal with an unknown key and with no keys at all, and readNotification still returning the notification of the expired "b".

@@ -1,8 +1,10 @@
 /*
  * Serializes each notification through a Moshi adapter into one SharedPreferences entry, keyed by
  * NotificationType.keyOf. Reads go through parse, which turns a missing, unreadable or
- * null-decoding value into null. readEntry and compact also treat entries that TimeoutChecker
- * reports as expired as absent; readNotification does not.
+ * null-decoding value into null. parseLive also turns an entry that TimeoutChecker reports as
+ * expired into null; readEntry, readLiveEntries and compact all go through it, so they agree on
+ * which entries count. readNotification does not check expiry. Entries leave the store through
+ * remove and compact.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps notifications as JSON entries with their expiry time, one preference per notification.
@@ -56,10 +60,10 @@
      */
     @SuppressWarnings("unchecked")
     public <N extends Notification> com.annimon.stream.Optional<NotificationEntry<N>> readEntry(String key) {
-        // A missing key gives null from getString, and parse turns that into null, so it ends up
-        // as an empty Optional.
-        NotificationEntry<T> entry = parse(sharedPreferences.getString(key, null));
-        if (entry == null || timeoutChecker.isExpired(entry.getExpiryTimeStamp())) {
+        // A missing key gives null from getString, and parseLive turns that into null, so it ends
+        // up as an empty Optional.
+        NotificationEntry<T> entry = parseLive(sharedPreferences.getString(key, null));
+        if (entry == null) {
             return com.annimon.stream.Optional.empty();
         }
         // The cast to N is unchecked; the caller's choice of N is never checked against the stored
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Every entry that can be read and has not expired, under its key and in key order. The map is
+     * a copy taken at the time of the call: later saves do not show up in it, and changing it does
+     * not change what is stored.
+     */
+    public Map<String, NotificationEntry<T>> readLiveEntries() {
+        // getAll makes no promise about order, so the keys are sorted to make the order
+        // repeatable.
+        Map<String, NotificationEntry<T>> liveEntries = new TreeMap<>();
+        // Like compact, this expects the file to hold only this store's entries.
+        for (Map.Entry<String, ?> stored : sharedPreferences.getAll().entrySet()) {
+            NotificationEntry<T> entry = parseLive((String) stored.getValue());
+            // Entries left out here stay in the file until compact drops them.
+            if (entry != null) {
+                liveEntries.put(stored.getKey(), entry);
+            }
+        }
+        return liveEntries;
+    }
+
+    /**
      * Drops the entries that have expired or cannot be read.
      */
     public void compact() {
@@ -82,14 +106,42 @@
         // Walks every key in this preferences file, so the file must hold only this store's
         // entries.
         for (Map.Entry<String, ?> stored : sharedPreferences.getAll().entrySet()) {
-            NotificationEntry<T> entry = parse((String) stored.getValue());
-            if (entry == null || timeoutChecker.isExpired(entry.getExpiryTimeStamp())) {
+            if (parseLive((String) stored.getValue()) == null) {
                 // Removals are staged on the editor and only applied at commit, so the loop over
                 // getAll is not disturbed.
                 editor.remove(stored.getKey());
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Drops the entries under the given keys in one write, whether or not they have expired. Keys
+     * without an entry are ignored.
+     */
+    public void remove(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            // Nothing to drop, so the synchronous write is spared.
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            // Goes by key alone: a notification stored under the key since the caller last read it
+            // is dropped as well.
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The entry held in the JSON, or null when parse gives none or the entry has expired.
+     */
+    public final NotificationEntry<T> parseLive(String json) {
+        NotificationEntry<T> entry = parse(json);
+        if (entry == null || timeoutChecker.isExpired(entry.getExpiryTimeStamp())) {
+            return null;
+        }
+        return entry;
     }
 
     public final NotificationEntry<T> parse(String json) {
